The member type label in a user row can come out blank. The file promises that every text field shows "--" when its value is missing, but at levels 0, 1 and 2 the member name is shown as-is, so a null or empty name leaves the label empty. A missing name should show "--" like the other fields, and the count line should stay as it is.

The `bind` method fills each text view of the row, and for the nickname and the join time it checks the value first and writes "--" when it is absent. The member block does not. When `getMemberLevel()` is 0, 1 or 2, it calls `userTypeView.setText(userInfo.getMemberName())` with no check. A null name clears the label, and an empty string does the same. The row then shows a blank where the type should be, next to a count line that reads normally. Only levels outside 0 to 2 get "--", and there both the type and the count are replaced.

The fix belongs only to the type label in the two known-level branches. The count wording depends on the level, not on the name. A user with a known level and a missing name still has a meaningful "邀请…人" or "团队…人" line, so that line stays untouched. The fallback for unknown levels also stays as it is.

I could copy the `if/else` pattern used for the nickname into both branches. That would repeat the same four lines twice inside an already duplicated block. A small private static helper that returns the text, or "--" when the text is empty, keeps the two branches short and states the rule once. I use `TextUtils.isEmpty` for the check because the avatar check already uses it and it treats null and "" the same way. I leave the nickname and time checks on `ListUtils` alone. Changing them is not part of this problem and could alter behaviour I have not examined. The helper is private, so nothing outside the class changes, and the constructor and `bind` signature used by the fans adapter stay the same. I also add a line to the comment above the member block so it mentions the name fallback.

Two examples. At level 1 with a null member name and `fansNum` 15, the current code shows an empty type label and "邀请15人". The new code shows "--" and "邀请15人". At level 2 with member name "" and `fansNum` 3, the current code shows an empty label and "团队3人". The new code shows "--" and "团队3人". A level 1 user named "VIP" still shows "VIP". A level 5 user still shows "--" in both views. A whitespace-only name is not empty to `TextUtils.isEmpty` and is still shown as-is. That matches how the avatar URL is treated, and trimming would be a separate decision.

A test should bind a holder at each of levels 0, 1 and 2 with a null name, an empty name and a real name. It should check that the type label is "--", "--" and the name, and that the count text is unchanged in every case. It should also cover that an unknown level still yields "--" in both views. Because rows are recycled, another test should bind a named user first and then a nameless one into the same holder, to confirm the old name does not linger.

@@ -72,12 +72,13 @@
         }
 
         // Levels 0 and 1 label the count as invitations and level 2 as team size. For example,
-        // `fansNum` 15 gives "邀请15人" at level 1 and "团队15人" at level 2.
+        // `fansNum` 15 gives "邀请15人" at level 1 and "团队15人" at level 2. A missing member
+        // name shows "--" in the type label while the count line is still filled in.
         if (userInfo.getMemberLevel() == 1 || userInfo.getMemberLevel() == 0) {
-            userTypeView.setText(userInfo.getMemberName());
+            userTypeView.setText(textOrDash(userInfo.getMemberName()));
             countView.setText("邀请" + userInfo.getFansNum() + "人");
         } else if (userInfo.getMemberLevel() == 2) {
-            userTypeView.setText(userInfo.getMemberName());
+            userTypeView.setText(textOrDash(userInfo.getMemberName()));
             countView.setText("团队" + userInfo.getFansNum() + "人");
         } else {
             userTypeView.setText("--");
@@ -85,4 +86,12 @@
         }
     }
 
+    /**
+     * Returns the text itself, or "--" when it is null or empty, matching the fallback used by the
+     * other fields of the row.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
 }
